Saving a color under a name that is already in the saved list creates a second entry with the same name. The table and the list both fill up with indistinguishable duplicates, and the older values are never replaced. Saving under an existing name should instead overwrite that color's channels, keep its row id, and update the entry in place. New names should still be added as before.

Today the save listener trims the typed name and, if it is not blank, builds a `ColorEntry` from the owner's current red, green and blue. It then unconditionally calls `db.insert("colors", null, values)`. If a row id comes back, it assigns the id and appends the entry to `owner.savedColors`. Nothing compares the new name with names already saved, so re-saving "Sky" after tweaking its channels leaves the old "Sky" in place and adds a second one. The list then shows two identical labels, and the user has no way to correct a color short of deleting it.

The owner already holds the saved entries in `savedColors`, so I can find a match by scanning that list for an entry whose `name` equals the trimmed name. I prefer that to a database query because the list is what the user sees, and it tells me both the index to replace and the row id to keep. When a match exists, the write becomes `db.update("colors", values, "name = ?", new String[] { colorEntry.name })` instead of an insert. I use the `name` column in the where clause because it is one of the columns this listener already knows exists. On success the new entry takes the existing `id` and replaces the old one via `savedColors.set`. I could update the matching `ColorEntry`'s channel fields in place instead, but I don't know whether they are mutable, and replacing the element is safe either way.

The success check stays the single `id != -1` test. `update` returns a row count, not an id, so I only copy the existing id into `id` when that count is above zero. An update that matches nothing, like a failed insert or an exception, leaves `id` at -1 and falls through to the existing error log. The comment explaining the -1 value and the "Insert the new row" comment both need rewording. The header comment, which says the listener always inserts and appends, also has to describe the overwrite path. The toast text stays `R.string.color_saved` for both paths, since the color was saved either way.

Some edge cases. The comparison is case-sensitive and uses the trimmed name, so "sky" and "Sky" remain separate colors, which matches how names are stored today. If the table already holds duplicate "Sky" rows from earlier saves, the update by name changes all of them, while only the first list entry is replaced. The others keep showing stale channels until the list is probably reloaded from the table. That is acceptable and no worse than now. The scan happens before the try, so it cannot be swallowed by the catch.

Here is an example. Suppose `savedColors` holds "Sky" (10, 20, 30) with id 4, and the user saves 50, 60, 70 as "Sky". Currently a new row is inserted, say id 5, and the list ends up with two "Sky" entries. With the change, the table's "Sky" row becomes 50, 60, 70 and the list still has one "Sky", now 50, 60, 70 with id 4. Saving "Sea" behaves exactly as before: it inserts and appends. A test should pin down the list size, the retained id, and the replaced channels for the overwrite case. It should also confirm that a zero-row update leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the dialog's current color under the name typed into the prompt; a blank or
- * whitespace-only name does nothing. Otherwise it inserts the name and the three channels into the
- * colors table. Only if the insert returns a row id is the entry given that id, appended to the
- * owner's savedColors, and shown by refreshing the adapter and displaying a toast.
+ * whitespace-only name does nothing. If a color with that name is already in the owner's
+ * savedColors, its row in the colors table is updated with the three channels and the list entry
+ * is replaced, keeping its id. Otherwise it inserts the name and the three channels into the colors
+ * table. Only if the write succeeds is the entry given its row id, placed in the owner's
+ * savedColors, and shown by refreshing the adapter and displaying a toast.
  */
 package app.screen;
 
@@ -33,9 +35,17 @@
             // getWritableDatabase is outside the try, so an exception from opening the database
             // propagates out of onClick rather than being logged.
             SQLiteDatabase db = owner.colorDb.getWritableDatabase();
-            // -1 is both SQLiteDatabase.insert's failure return and the value left if insert
-            // throws, so the check below covers both cases.
+            // -1 is SQLiteDatabase.insert's failure return, the value left when an update matches
+            // no row, and the value left if either call throws, so the check below covers all.
             long id = -1;
+            // A color already saved under this name is overwritten rather than duplicated.
+            int existingIndex = -1;
+            for (int i = 0; i < owner.savedColors.size(); i++) {
+                if (owner.savedColors.get(i).name.equals(colorEntry.name)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
             try {
                 ContentValues values = new ContentValues();
                 values.put("name", colorEntry.name);
@@ -43,17 +53,29 @@
                 values.put("green", colorEntry.green);
                 values.put("blue", colorEntry.blue);
 
-                // Insert the new row, returning the primary key value of the new row
-                id = db.insert("colors", null, values);
+                if (existingIndex != -1) {
+                    // Overwrite the stored channels, keeping the existing row id
+                    int rows = db.update("colors", values, "name = ?", new String[] { colorEntry.name });
+                    if (rows > 0) {
+                        id = owner.savedColors.get(existingIndex).id;
+                    }
+                } else {
+                    // Insert the new row, returning the primary key value of the new row
+                    id = db.insert("colors", null, values);
+                }
             } catch (Exception e) {
                 Log.e("ColorDatabaseHelper", "Error adding color to database", e);
             }
 
             if (id != -1) {
                 colorEntry.id = id;
-                // The list and adapter change only after a successful insert, which keeps them in
+                // The list and adapter change only after a successful write, which keeps them in
                 // step with the table.
-                owner.savedColors.add(colorEntry);
+                if (existingIndex != -1) {
+                    owner.savedColors.set(existingIndex, colorEntry);
+                } else {
+                    owner.savedColors.add(colorEntry);
+                }
                 owner.savedColorsAdapter.notifyDataSetChanged();
                 Toast.makeText(owner.getContext(), R.string.color_saved, Toast.LENGTH_SHORT).show();
             } else {
